The workbench chain always gives every invite record its own row, so on a long chain the user has to scroll past everyone to reach their own row at the end. Let a screen ask for a limited number of rows: the earliest records plus the last one, with a visible break in the connector lines where records are left out. The screen should be able to find out how many are left out, and lift or change the limit at any time with the list redrawing itself. Ordinals and reported click positions must still refer to the full list. Without a limit, nothing changes.

The item count today is simply the size of the stored list, or 0 when no list is set. Nothing sits between the records and the rows, so a chain of forty invites is forty rows, and the one row that leads to details is the last. A screen that wants a compact view has only one lever, which is to pass a shorter list.

Passing a shorter list is a poor answer. The header says each ordinal is made from the row's position, so a caller that trims twelve records to four makes the last person look fourth instead of twelfth. The position handed to the click callbacks would also index the trimmed list and not the full one. The caller would then need its own bookkeeping to undo both, and the adapter already holds the complete list.

So I want the adapter to keep the full list and decide how many rows to show. The rule is small: with a limit of n, the first n - 1 records keep their rows and the final row always shows the last record. The last record has to survive because the header describes it as the row that asks for details and gets its own style. Dropping it would remove the most useful row in the chain.

I consider a special "more" row in the gap and decide against it. It would need a second view type, its own layout and text, and a holder that does not look up the person views. That is a lot of machinery, and the wording belongs to the screen anyway. Instead I expose the number of folded records, so a screen can put its own label or button wherever it likes.

The gap still has to be visible, otherwise the third person appears to have invited the twelfth directly. The row already has the means for this: ivDottedLine above, ivDottedLineTwo and ivDottedLineThree below. Hiding the lower pair on the row before the gap and the upper one on the row after it breaks the chain at the right spot with no new resources.

The main risk is confusing two numbers that are equal today: the row that RecyclerView binds and the index of the record in the list. I rename the bind parameter to row and derive position from it as the list index. Code in the bind that already reads position then keeps meaning the place in the full list, which is what the ordinal and the last-record styling want. Only the comparisons that are really about rows have to use row.

The click handler holds one of those. It compares position with getItemCount() - 1 at the moment of the tap. Under a fold, position can be 11 while the count is 4, so the comparison would fail for the last row and the tap would go down the ordinary content path. Comparing row keeps it correct. I prefer that to comparing with dataList.size() - 1, because getItemCount() also copes with a list that has been set to null since the bind.

Take twelve records. Under the present lines the count is 12, and the record at index 2 falls into the final branch with all three connectors visible. With a limit of 4, the folded count is 8 and the item count is 4, so rows 0, 1, 2 and 3 map to indices 0, 1, 2 and 11. Row 2 equals getItemCount() - 2, so its lower two lines go invisible, while row 3 hides its upper line because of the gap and its lower ones because it is the last record. A tap on row 3 that qualifies for details reports position 11.

Take three records with a limit of 5. The list fits, so the folded count is 0, the item count is 3 and every row maps to itself. Both gap flags are false, and the connector expressions reduce to what the present branches do: the first row hides the top line, the last hides the other two, the middle one shows all three. The same reduction holds for any list when no limit is set.

The single-record case deserves care. Today position 0 matches the first branch before the last-row branch, so only ivDottedLine is hidden and the lower lines stay visible. It looks a little odd, but it is existing behaviour and not what I am asked to change, so the new condition keeps position == 0 ahead of the last-record test. A limit of 1 on a longer list is different: row 0 maps to the last index, which is not 0, so all three lines are hidden and the lone row stands by itself.

For the limit itself, 0 means no limit and is the default, and negative values are treated as 0. MyBenchActivity constructs the adapter, calls setData and registers itself as listener without any further setup, so it keeps getting a row per record. The limit lives beside the list and is not touched by setData, which means a refreshed chain stays folded until the screen says otherwise.

On notification I depart from setData on purpose. setData leaves the notify call to its caller, and I leave that alone, since callers presumably already do it. Changing the limit alters the item count with no new data arriving, and a forgotten notify there would leave RecyclerView working with a stale count. The setter therefore notifies by itself, and returns early when the value is unchanged so that repeated calls do not rebind everything. The comment on setData needs a small correction, because a change of limit now redraws rows too.

One consequence for callers is that adapter rows and list indices differ while the chain is folded. The callbacks keep reporting list indices, which is the useful number for looking a record up, and I state that on the listener interface. A screen that notifies individual items would have to think in rows instead. Whether any does so is worth checking before it turns the limit on, though nothing changes for a screen that never sets one.

A test should pin the count and the folded count for a null list, a list shorter than the limit, one exactly as long and one longer. It should also bind a folded chain of twelve and check which records appear, that the break falls between the third and fourth rows, and that a tap on the last one delivers index 11 through the detail callback. Lifting the limit should bring back twelve rows, and an adapter whose limit is never set should show the same connectors as now, including for a single record.

@@ -1,6 +1,8 @@
 /*
- * Renders a list of InviteFlow records as a ranked chain of rows. Each row shows a head image, an
- * ordinal made from its position, and a status and date chosen by the record's useHistoryOrInvite
+ * Renders a list of InviteFlow records as a ranked chain of rows. By default every record gets a
+ * row; setMaxShownRows can fold a long chain to its first records and the last one, with a break
+ * in the connector lines at the gap. Each row shows a head image, an ordinal made from the
+ * record's place in the full list, and a status and date chosen by the record's useHistoryOrInvite
  * value, joined by dotted connector lines. The last row gets a pink style and a different name
  * source, and every other row gets a blue one. Taps go to OnContentClickListener: the last row
  * asks for details, and other rows report a content click. setData only stores the list and user
@@ -109,14 +111,53 @@
     @Override
     public int getItemCount() {
         if (dataList != null)
-            return dataList.size();
+            return dataList.size() - getFoldedRowCount();
         else
             return 0;
     }
 
     /**
-     * The list is kept by reference and is not copied. No notify call is made here, so rows redraw
-     * only when the caller notifies the adapter.
+     * The most rows to show, or 0 for no limit. It is kept when setData stores a new list.
+     */
+    private int maxShownRows = 0;
+
+    /**
+     * Limits how many rows are shown. A longer list is folded: the last row always shows the last
+     * record, and the rows before it show the first records of the list. A value of 0 or less
+     * removes the limit. Unlike setData, this notifies the adapter itself, because the item count
+     * can change without any new data.
+     */
+    public void setMaxShownRows(int maxShownRows) {
+        int limit = Math.max(maxShownRows, 0);
+        if (this.maxShownRows == limit)
+            return;
+        this.maxShownRows = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of records that have no row because of the limit. It is 0 when there is no list,
+     * no limit, or the whole list fits.
+     */
+    public int getFoldedRowCount() {
+        if (dataList == null || maxShownRows == 0 || dataList.size() <= maxShownRows)
+            return 0;
+        return dataList.size() - maxShownRows;
+    }
+
+    /**
+     * Maps a shown row to the index of its record in the full list. Only the last row can differ
+     * from its index, since the folded records sit directly before the last record.
+     */
+    private int getListIndex(int row) {
+        if (row == getItemCount() - 1)
+            return dataList.size() - 1;
+        return row;
+    }
+
+    /**
+     * The list is kept by reference and is not copied. No notify call is made here, so the caller
+     * must notify the adapter to have the new rows drawn.
      */
     public void setData(List<InviteFlow> inviteFlowList, String currentUserId){
         this.dataList = inviteFlowList;
@@ -126,6 +167,8 @@
     /**
      * onContentClick is fired for any row but the last whose record is not a consultant.
      * onClickDetail is fired for the last row only when its record is "useHistory".
+     * In both, pos is the index of the record in the list given to setData, also when the chain
+     * is folded and the row sits higher up on screen.
      */
     public interface OnContentClickListener{
         void onContentClick(int pos, InviteFlow mInviteFlow);
@@ -140,7 +183,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHold holder, final int position) {
+    public void onBindViewHolder(final ViewHold holder, final int row) {
+        // row is the place on screen and position is the index in the full list. They differ only
+        // for the last row of a folded chain.
+        final int position = getListIndex(row);
         // dataList is non-null here, since RecyclerView binds only positions below getItemCount.
         final InviteFlow mInviteFlow = dataList.get(position);
         // The consultant flag picks which fallback head drawable is shown. Memory and disk caching
@@ -220,21 +266,19 @@
             holder.tvShareArrow.setVisibility(View.VISIBLE);
         }
 
-        // The first row hides the top line, the last row hides the other two, and middle rows show
-        // all three. With a single row, position 0 matches first, so only ivDottedLine is hidden.
-        if (position == 0) {
-            holder.ivDottedLine.setVisibility(View.INVISIBLE);
-            holder.ivDottedLineTwo.setVisibility(View.VISIBLE);
-            holder.ivDottedLineThree.setVisibility(View.VISIBLE);
-        } else if (position ==dataList.size() - 1) {
-            holder.ivDottedLine.setVisibility(View.VISIBLE);
-            holder.ivDottedLineTwo.setVisibility(View.INVISIBLE);
-            holder.ivDottedLineThree.setVisibility(View.INVISIBLE);
-        } else {
-            holder.ivDottedLine.setVisibility(View.VISIBLE);
-            holder.ivDottedLineTwo.setVisibility(View.VISIBLE);
-            holder.ivDottedLineThree.setVisibility(View.VISIBLE);
-        }
+        // In a folded chain the gap lies between the last two rows, so the connector lines on both
+        // sides of it are hidden to show that records are left out there.
+        boolean folded = getFoldedRowCount() > 0;
+        boolean gapAbove = folded && row == getItemCount() - 1;
+        boolean gapBelow = folded && row == getItemCount() - 2;
+        // The first record hides the top line, the last record hides the other two, and middle
+        // ones show all three. With a single record, position 0 matches first, so only
+        // ivDottedLine is hidden.
+        boolean showTopLine = position != 0 && !gapAbove;
+        boolean showBottomLines = (position == 0 || position != dataList.size() - 1) && !gapBelow;
+        holder.ivDottedLine.setVisibility(showTopLine ? View.VISIBLE : View.INVISIBLE);
+        holder.ivDottedLineTwo.setVisibility(showBottomLines ? View.VISIBLE : View.INVISIBLE);
+        holder.ivDottedLineThree.setVisibility(showBottomLines ? View.VISIBLE : View.INVISIBLE);
 
         // The listener captures the position and record from this bind. The last-row test uses
         // getItemCount at tap time.
@@ -243,7 +287,7 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
                 //最后一个点击是看详情
-                if (position == getItemCount() - 1) {
+                if (row == getItemCount() - 1) {
                     if (onContentClickListener != null && !TextUtils.isEmpty(mInviteFlow.getUseHistoryOrInvite()) &&  mInviteFlow.getUseHistoryOrInvite().equals("useHistory")) {
                         onContentClickListener.onClickDetail(position, mInviteFlow);
                     }
